The two passes in the change summary that drop rows later followed by a delete of the same entity are near copies of each other. One handles inserts and one handles updates. They differ only in the status they look for and in whether the delete row itself stays. Row construction in `registerEntity` is also written out twice, once for the working row and once for the history row. Any fix to the delete rule or to row building has to be made in two places and can drift. The merge result, the revert behaviour and the dirty events must stay exactly as they are.

The merge pass behind `getChangedObjects` ends with two removal steps, `removeInsertedThenDeleted` and `removeUpdatedThenDeleted`. Both do the same walk over `changedObjects` under the same lock. For each row with a given status, they compute the mandatory fields still null and, while that list is non-empty, look forward for a row of the same source entity, matched by identity, whose status is deleted. When they find one, they walk back from the delete towards the starting row, removing every row of that entity and firing the dirty event after each removal. They then step `i` back so the loop re-checks the index that now holds the next row.

The only differences are two. The first method looks for `STATUS_INSERTED` and the second for `STATUS_UPDATED`. The first starts its removal at `k = j` and the second at `k = j - 1`. In other words, an insert followed by a delete vanishes completely, while an update followed by a delete leaves the delete row standing. Everything else apart from the condition comments is character for character the same, including the comments marking the removal.

That is the weakness I want gone. If the rule for "later delete" ever changes, both copies have to change together. The same holds for the mandatory-field gate, the identity match or the `i--` re-check. Nothing in the code ties them, so they can silently drift apart.

I fold them into one private method that takes the status to start from and a flag saying whether the delete row survives. The removal loop starts at `keepDelete ? j - 1 : j` and otherwise runs as before. `mergeAll` calls it twice, first for inserts with the flag off and then for updates with the flag on. That is the same order in which the two separate methods ran, so a list is treated in the same sequence as today. The two "CONDITION" comments that lived inside the old methods move up beside the two calls. That way the intent of each call is still spelled out where it is made.

I considered keeping the two method names as thin wrappers around the shared body. Both are private and `mergeAll` is their only caller, so wrappers would only add names without adding meaning. I also considered folding the mandatory-field check into a predicate passed in. Both passes apply it identically, so a parameter for it would be speculative.

The second duplication is in `registerEntity`. It builds a `ChangeObject` for the working list and another for the history with the same four setters: entity, source, source entity and position. A small static helper that takes those four values and returns the row removes the repetition. The history row still gets its own clone of `newEntity`, with the status set to `status` and the old value shared with the working row rather than cloned, exactly as now.

One subtlety is that the history clone is now adjusted before it is handed to the row, rather than after through `undo.getEntity()`. Today the code reads the entity back from the row and mutates it. So the row probably holds the reference it is given, and mutating first yields the same object state. That still has to be checked against `ChangeObject`, but nothing in these lines suggests `setEntity` copies. The working row is built from the same values in the same order as before. `newEntity` already has its status and old value before it is wrapped, as it did before.

Let me trace an example through the merged removal. Take the rows [I(x), U(y), D(x)], where x's clone still misses a mandatory field. Called with `STATUS_INSERTED` and the flag off, the method sees I(x) at index 0 with a non-empty mandatory list. It scans forward, skips U(y), and finds D(x) at index 2. The walk starts at `k = 2`, removes D(x), skips U(y), removes I(x), and leaves [U(y)]. That is exactly what the old insert method's comment describes. The second call, with `STATUS_UPDATED`, then sees U(y). If y has all mandatory values, the scan does not run and nothing more changes.

A second case is [U(x), D(x)] with x missing a mandatory value. The first call finds no insert. The second finds U(x) at index 0 and D(x) at index 1, and starts removing at `k = 0`, so only U(x) goes. The result is [D(x)], as the old update method produced. With several updates in a row, the merge step has already collapsed them into one row before the removal pass runs. The old comment's [U(x), U(x), D(x)] example therefore ends the same way, [D(x)], and the merged method's comment keeps both examples.

The comment on the old update method left out the mandatory condition, even though the code applies it there too. The new comment states the condition once for both uses, so it is now accurate for the update case as well. The comment on `mergeAll`, which says merging runs before the removal passes look for a later delete, stays true.

Edge cases are preserved because the loop body is unchanged apart from the start of `k`. A row whose mandatory fields are all filled never triggers the scan. The dirty event still fires once per removed row, from inside the lock, as before. With the flag on and the delete immediately after the starting row, `k` begins at `j - 1`, which equals `i`, so exactly one row goes. With the flag off, `k` begins at `j` and the loop runs down to `i`. History is untouched by either pass, so `revert` still replays every registered change. `isDirty` still reflects the working and posted lists.

A test should pin down both paths through the shared method. It needs an entity whose metadata marks a field mandatory, left null. Registering an insert and then a delete should give an empty `getChangedObjects` and a false `isDirty`. An update followed by a delete should leave a single row with the deleted status. An interleaved row for a second entity should survive untouched in both cases. Finally, after each of these, `revert` should still restore the list and the entity from history, and the dirty listener should see the same sequence of values as today.

@@ -85,21 +85,14 @@
 		// carry the new status.
 		entity.setDmlStatus(status);
 
-		ChangeObject changeObject = new ChangeObject();
-		changeObject.setEntity(newEntity);
-		changeObject.setSource(source);
-		changeObject.setSourceEntity(entity);
-		changeObject.setPositionInSource(index);
+		ChangeObject changeObject = createChangeObject(newEntity, source, entity, index);
 
 		// The history keeps its own snapshot, which the merge rules do not change.
-		ChangeObject undo = new ChangeObject();
+		Entity undoEntity = (Entity) newEntity.clone();
+		undoEntity.setDmlStatus(status);
 		// The old-value entity is shared with the working row, not cloned.
-		undo.setEntity((Entity) newEntity.clone());
-		undo.getEntity().setDmlStatus(status);
-		undo.getEntity().setOldValue(newEntity.getOldValue());
-		undo.setSource(source);
-		undo.setSourceEntity(entity);
-		undo.setPositionInSource(index);
+		undoEntity.setOldValue(newEntity.getOldValue());
+		ChangeObject undo = createChangeObject(undoEntity, source, entity, index);
 
 		// Both lists are appended under the same lock, so history keeps the same order as the
 		// working list.
@@ -115,6 +108,19 @@
 	}
 
 	/**
+	 * Builds one row for the working list or the history; both take the same source, source
+	 * entity and position and differ only in the entity clone they hold.
+	 */
+	private static ChangeObject createChangeObject(Entity entity, Object source, Entity sourceEntity, int index) {
+		ChangeObject changeObject = new ChangeObject();
+		changeObject.setEntity(entity);
+		changeObject.setSource(source);
+		changeObject.setSourceEntity(sourceEntity);
+		changeObject.setPositionInSource(index);
+		return changeObject;
+	}
+
+	/**
 	 * Returns the live list after merging, so callers that change it change this summary.
 	 */
 	public ArrayList<ChangeObject> getChangedObjects() {
@@ -132,59 +138,33 @@
 		fillMandatoryFields();
 		fillUseLastChangeFields();
 
-		removeInsertedThenDeleted();
-		removeUpdatedThenDeleted();
-	}
-
-	/**
-	 * Rows are matched by identity of the source entity. The scan for a delete runs only while the
-	 * insert still lacks a mandatory value. Example: [I(x), U(y), D(x)] with x missing a mandatory
-	 * field drops rows 2 and 0 and leaves [U(y)]. i-- makes the loop re-check the index that now
-	 * holds the next row.
-	 */
-	private void removeInsertedThenDeleted() {
 		// CONDITION: remove rows that inserted and logically deleted
+		removeChangesFollowedByDelete(Entity.STATUS_INSERTED, false);
+		// CONDITION: if the changeSummary contains updated and logically deleted
+		// records, remove all history
+		removeChangesFollowedByDelete(Entity.STATUS_UPDATED, true);
+	}
+
+	/**
+	 * Drops a row with the given status once a later row deletes the same source entity, together
+	 * with every row of that entity in between. The delete row goes too unless keepDelete is set.
+	 * Rows are matched by identity of the source entity, and the scan for a delete runs only while
+	 * the row still lacks a mandatory value. Examples, with x missing a mandatory field: [I(x),
+	 * U(y), D(x)] with keepDelete false drops rows 2 and 0 and leaves [U(y)]; [U(x), U(x), D(x)]
+	 * with keepDelete true becomes [D(x)]. i-- makes the loop re-check the index that now holds
+	 * the next row.
+	 */
+	private void removeChangesFollowedByDelete(String status, boolean keepDelete) {
 		synchronized (changedObjects) {
 			for (int i = 0; i < changedObjects.size(); i++) {
 				ChangeObject t = changedObjects.get(i);
-				if (t.getEntity().getDmlStatus().equals(Entity.STATUS_INSERTED)) {
+				if (t.getEntity().getDmlStatus().equals(status)) {
 					AttributeMetaDataList mand = getMandatoryFields(t.getEntity());
 					for (int j = i + 1; j < changedObjects.size() && mand.size() > 0; j++) {
 						ChangeObject c = changedObjects.get(j);
 						if (t.getSourceEntity() == c.getSourceEntity() && c.getEntity().getDmlStatus().equals(Entity.STATUS_DELETED)) {
-							// REMOVING
-							for (int k = j; k >= i; k--) {
-								if (changedObjects.get(k).getSourceEntity() == t.getSourceEntity()) {
-									changedObjects.remove(k);
-									firePropertyChange(PROPERTYNAME_DIRTY, null, Boolean.valueOf(isDirty()));
-								}
-							}
-							i--;
-							break;
-						}
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Unlike the insert case, k starts at j-1, so the delete row stays. Example: [U(x), U(x),
-	 * D(x)] becomes [D(x)].
-	 */
-	private void removeUpdatedThenDeleted() {
-		// CONDITION: if the changeSummary contains updated and logically deleted
-		// records, remove all history
-		synchronized (changedObjects) {
-			for (int i = 0; i < changedObjects.size(); i++) {
-				ChangeObject t = changedObjects.get(i);
-				if (t.getEntity().getDmlStatus().equals(Entity.STATUS_UPDATED)) {
-					AttributeMetaDataList mand = getMandatoryFields(t.getEntity());
-					for (int j = i + 1; j < changedObjects.size() && mand.size() > 0; j++) {
-						ChangeObject c = changedObjects.get(j);
-						if (t.getSourceEntity() == c.getSourceEntity() && c.getEntity().getDmlStatus().equals(Entity.STATUS_DELETED)) {
-							// REMOVING
-							for (int k = j - 1; k >= i; k--) {
+							// REMOVING; the delete row at j stays when keepDelete is set
+							for (int k = keepDelete ? j - 1 : j; k >= i; k--) {
 								if (changedObjects.get(k).getSourceEntity() == t.getSourceEntity()) {
 									changedObjects.remove(k);
 									firePropertyChange(PROPERTYNAME_DIRTY, null, Boolean.valueOf(isDirty()));
